Deleting or restoring a GL category row with a position outside the list crashes the adapter. This can happen with a stale position, or with an undo after the list has shrunk. Removing an out-of-range row should do nothing. Restoring should place the category at the nearest valid end. After a restore, the rows below it should report their correct positions when tapped.

Today `removeItem` passes its argument straight to `feedItemList.remove(position)`, and `restoreItem` passes it straight to `feedItemList.add(position, product)`. Neither checks the argument against the list. A negative index, or one at or past the end, makes `List.remove` throw `IndexOutOfBoundsException`. An index greater than the size does the same in `List.add`. Both methods are meant for swipe-to-delete and undo flows. In those flows the position usually comes from a row captured earlier, so it can easily be out of date. One case is a second delete on a row already removed. Another is an undo after other rows have gone. Nothing catches the exception, so it reaches the caller.

There is a second weakness in `restoreItem`. `removeItem` already follows its removal with `notifyItemRangeChanged`, and the comment there explains why. Rows keep the position they were bound with and hand it to the click handlers, so shifted rows must be rebound. `restoreItem` only calls `notifyItemInserted`. After a restore, every row below the restored one has moved down by one, but it still reports its old, lower position. Take a three-item list and restore at 0. The row now at index 1 still reports 0 when tapped, so the listener acts on the wrong category.

I treat the two methods differently on purpose. For `removeItem`, an out-of-range position means there is nothing there to remove. Returning quietly, with no list change and no notification, is the only sensible result, and it keeps the adapter and the list in step. For `restoreItem`, the caller wants the item back, and dropping it would lose data. So I clamp the position. A negative value becomes 0, and a value past the size becomes the size, which appends the item. I considered rejecting a bad restore position, but an undo that discards the record is worse than an undo that puts it in a slightly different place. The clamped position is then used for both the list insert and the notifications, so the two stay consistent.

For the rebind I use `notifyItemRangeChanged(position + 1, feedItemList.size() - position - 1)`. This covers exactly the rows after the restored one. The restored row itself is bound fresh by the insert notification. When the item lands at the end the count is 0, and RecyclerView treats that as nothing to do. I leave the existing `removeItem` range call as it is, since its comment describes it.

Here are some examples on a list of two items. At present, `removeItem(2)` throws, and after the change it leaves the list and the view unchanged. `restoreItem(item, 5)` throws now, and after the change it appends at index 2 with nothing further to rebind. On a three-item list, `restoreItem(item, 0)` now inserts at 0 and rebinds indices 1 to 3. Tests should cover removals at -1 and at the size, which should leave the size unchanged. They should cover restores at -1 and past the end, which should land first and last. They should also check that after a restore at the front, a tap on the second row reports position 1.

@@ -165,6 +165,11 @@
     }
 
     public void removeItem(int position) {
+        // A position outside the list, such as a stale one for a row already removed, has nothing
+        // to remove, so it is ignored instead of throwing IndexOutOfBoundsException.
+        if (position < 0 || position >= feedItemList.size()) {
+            return;
+        }
         feedItemList.remove(position);
         notifyItemRemoved(position);
         // Rebinds the rows from position onward so that their captured positions, which are now
@@ -180,9 +185,19 @@
     }
 
     public void restoreItem(GLGAccCategory product, int position) {
+        // The list may have shrunk since the item was taken out, so a negative position puts the
+        // item first and a position past the end appends it, instead of throwing.
+        if (position < 0) {
+            position = 0;
+        } else if (position > feedItemList.size()) {
+            position = feedItemList.size();
+        }
         feedItemList.add(position, product);
         // notify item added by position
         notifyItemInserted(position);
+        // Rebinds the rows after the restored one so that their captured positions, which are
+        // now one higher, reach the click handlers; the count is zero when it was appended.
+        notifyItemRangeChanged(position + 1, feedItemList.size() - position - 1);
     }
     /**
      * Shared by every row's handlers and replaced by each call to setOnClickListener.
